Notifications can only be dismissed by swiping left. A swipe to the right on a deletable row does nothing, which feels broken to users who expect either direction to work. Deletable rows should be dismissible in both directions, while rows that cannot be deleted stay fixed.

The swipe behaviour lives in the ItemTouchHelper.SimpleCallback built in onViewCreated. The callback is constructed with drag flags 0 and swipe flags 4, which is ItemTouchHelper.LEFT. The per-row decision in getMovementFlags also hard-codes 4: a deletable row gets makeMovementFlags(0, 4) and any other row gets 0. So the only swipe ItemTouchHelper will ever start is a leftward one. A rightward drag on a deletable row is simply never recognised as a swipe, and the row just sits there.

Nothing further down the callback depends on the direction. onSwiped ignores its direction argument and always removes the row, deletes it on the server and schedules the empty-state check. onChildDraw sets the content's translation to dX, which works for negative and positive offsets alike. So allowing the right direction needs only the flags to change. I want one named constant, SWIPE_DIRECTIONS, set to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. The constructor and getMovementFlags both use it, so the two places cannot drift apart the way two copies of a bare 4 could. I pick LEFT/RIGHT rather than START/END so the existing left swipe keeps exactly the same flag under right-to-left layouts. The magic number also goes away.

Examples: today a deletable row gets swipe flags 4, so a left swipe deletes it and a right swipe does nothing. With the change it gets 4 | 8 = 12, and a right swipe reaches onSwiped with direction 8 and deletes it just like a left swipe. A non-deletable row still gets 0 and cannot be swiped either way. A holder at position -1 still gets 0.

The comments near the callback need rewording. They mention that swiping is decided per row and that only deletable notifications can be swiped away, and they should now say that either horizontal direction counts. A test should check that getMovementFlags returns both LEFT and RIGHT for a deletable item and 0 for a non-deletable one. It should also check that a right swipe removes the item from both the fragment's list and the adapter at the same position.

@@ -45,6 +45,11 @@
      */
     private static final String STATE_NOTIFICATIONS = "extra_notifications";
     private static final String STATE_SITE = "extra_site";
+
+    /**
+     * A deletable row can be swiped away to either side; both directions delete it.
+     */
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private NotificationsManager notificationsController;
 
@@ -173,10 +178,10 @@
         };
         notificationsList.addItemDecoration(divider);
 
-        // The drag flags are 0, so rows can never be reordered; whether a row can be swiped is
-        // decided per row in getMovementFlags.
+        // The drag flags are 0, so rows can never be reordered; whether a row can be swiped, left
+        // or right, is decided per row in getMovementFlags.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0,
-                4) {
+                SWIPE_DIRECTIONS) {
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -184,9 +189,9 @@
                 // -1 is RecyclerView.NO_POSITION; a holder without an adapter position gets no
                 // movement flags.
                 if (pos != -1) {
-                    // Only deletable notifications can be swiped away.
+                    // Only deletable notifications can be swiped away, in either direction.
                     return makeMovementFlags(0,
-                            notifications.get(pos).isDeletable() ? 4 : 0);
+                            notifications.get(pos).isDeletable() ? SWIPE_DIRECTIONS : 0);
                 }
                 return 0;
             }
